A share payload loses its cover images when it is parceled. The three text fields arrive, but cover_url always comes back as its default, so a screen that receives the payload has no image to share. The default is also awkward, because it holds one empty string and index 0 therefore looks like a cover when there is none.

Covers should survive parceling with their entries and order intact. It should also be possible to ask the payload directly for its non-blank covers, for the first of them, and for whether it has any. Reading index 0 of a rebuilt payload must stay safe.

The class holds four values, but its parcel path handles only three. writeToParcel ends with writeString calls for abstract, reflux_url and title, and the Parcel constructor reads the same three strings back. The file comment says openly that cover_url is kept only in memory. A payload that crosses a Parcel therefore arrives with its text and link but without its covers.

The loss is silent. The Parcel constructor delegates to the primary constructor, so cover_url gets its initializer, arrayOf(""). The receiver sees a one-element array that looks valid. It cannot tell a payload that never had a cover from one whose covers were dropped on the way.

Take a payload with title "Markets" and cover_url holding "", "cover-a.png" and "cover-b.png". Under the present lines the rebuilt instance has title "Markets" and a cover_url with one empty string. Under the new lines cover_url comes back with the same three entries in the same order.

The second half of the need follows from that default. Because a fresh instance has an empty string at index 0, any code that wants an image has to know that blank means absent. Once real arrays travel, blank entries can also sit in front of usable ones, as in the example. I want that rule written once, next to cover_url, so that each receiver does not have to repeat it.

So I add three read-only properties. usableCoverUrls filters out blank entries, primaryCoverUrl returns the first usable entry or an empty string, and hasCover says whether there is any. For the example they give the list of "cover-a.png" and "cover-b.png", then "cover-a.png", then true. For a fresh instance they give an empty list, an empty string and false.

I considered changing the default of cover_url to an empty array, which would make absence obvious. The KDoc states that the one-element default exists so that index 0 is there on a fresh instance, and other code may rely on it. Filtering blanks while writing is also possible, but then the rebuilt array would differ from the sent one and positions would shift. Keeping the raw array intact and deriving the clean view from it avoids both problems.

The derived properties have getters and no backing fields. They cannot go stale when cover_url is reassigned or when one of its entries is replaced in place, and there is nothing extra to parcel. The price is a small filter on each read, which is negligible for a list of cover links. A parser that fills objects through their fields, which is probably how this response is populated, has no new field to deal with.

On the wire I use writeStringArray and createStringArray, because they carry the length along with the entries and match the plain Parcel calls already used here. The array goes after title, so the three strings keep their positions. The writing and reading sides have to change together, since a payload nested inside a larger parcel would otherwise leave the read position in the wrong place for whatever follows. A Parcel is a transport and not a storage format, so I see no need for a version marker.

Two received values need care: null and an empty array. createStringArray returns null if a null array was written. The declared type rules that out for Kotlin code, but a parser that sets fields directly could probably still cause it. An empty array is perfectly legal to assign. Today a rebuilt instance always has an index 0, and code that reads it after parceling must not start to fail. I therefore assign the received array only when it is neither null nor empty, and otherwise leave the default from the primary constructor in place. A payload sent with an empty cover_url still comes back holding one empty string, as it does now, and hasCover is false on both sides.

Hot patches deserve a thought as well. writeToParcel first asks PatchProxy under number 958, and a patch that takes the call replaces the whole body. Such a patch now has to write the covers too, because the constructor reads four values, and I say so in the KDoc. Any existing patch for that method must be checked against the new sequence. The received array is assigned through the property, so the cover_url setter and its patch check still apply.

I leave the new getters without a patch check. The existing calls pass explicit method numbers such as 954 and 958, and I would have to choose new ones without knowing how they are allocated, which still has to be checked. A colliding number would be worse than an unpatched getter that only filters an array. The file comment notes this, so that nobody assumes the derived properties can be redirected. That comment and the KDocs on the constructor and writeToParcel all need rewording, because they describe covers as staying behind or mention only three values.

A test should send a payload with a blank entry and two real covers through a Parcel, then compare all four values and the order of the covers. It should write a marker integer after the payload and read it back, which shows that both sides consume the same amount of data. A second case should send an empty array and expect index 0 to hold an empty string on the rebuilt instance. The derived properties need checks on a fresh instance, on an array with only blank entries, and after an entry is replaced in place.

@@ -1,10 +1,11 @@
 /*
- * Holds the text and links for a share payload and parcels them. writeToParcel writes abstract,
- * reflux_url and title in that order, and the Parcel constructor, reached via CREATOR, reads them
- * back in the same order. cover_url is kept only in memory: neither parcel path touches it, so a
- * rebuilt instance starts with the default one-element array. Setters and parcel methods first
- * offer the call to a Robust patch through PatchProxy and skip their own body when a patch is
- * installed.
+ * Holds the text, links and cover images for a share payload and parcels them. writeToParcel
+ * writes abstract, reflux_url, title and cover_url in that order, and the Parcel constructor,
+ * reached via CREATOR, reads them back in the same order. cover_url travels with all its entries,
+ * blank ones included, but an empty array comes back as the default one-element array. Setters and
+ * parcel methods first offer the call to a Robust patch through PatchProxy and skip their own body
+ * when a patch is installed. The read-only properties derived from cover_url have no patch check
+ * and are not parceled themselves.
  */
 package com.ss.android.caijing.breadapi.response.newsdetail
 
@@ -28,6 +29,10 @@
     /**
      * Defaults to an array holding one empty string rather than an empty array, so index 0 exists
      * on a fresh instance.
+     *
+     * A blank entry means that there is no cover at that position. Code that shows or shares an
+     * image should use usableCoverUrls, primaryCoverUrl or hasCover, which skip blank entries,
+     * instead of reading index 0.
      */
     var cover_url = arrayOf("")
         set(value) {
@@ -39,6 +44,26 @@
             }
             field = value
         }
+    /**
+     * The entries of cover_url that are not blank, in their original order. Empty when the payload
+     * has no cover.
+     *
+     * Computed on every read, so it follows cover_url when the array is reassigned or when one of
+     * its entries is replaced in place.
+     */
+    val usableCoverUrls: List<String>
+        get() = cover_url.filter { it.isNotBlank() }
+    /**
+     * The first usable cover, for a share target that takes a single image, or an empty string
+     * when there is none.
+     */
+    val primaryCoverUrl: String
+        get() = usableCoverUrls.firstOrNull() ?: ""
+    /**
+     * False on a fresh instance, because the default entry of cover_url is blank.
+     */
+    val hasCover: Boolean
+        get() = usableCoverUrls.isNotEmpty()
     var reflux_url: String = ""
         set(value) {
             if (PatchProxy.isSupport(arrayOf<Any>(value), this, changeQuickRedirect, false, 956, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
@@ -57,17 +82,27 @@
         }
 
     /**
-     * Reads three strings in the order writeToParcel wrote them, and cover_url keeps its default
-     * here. Each assignment passes through the patched setter.
+     * Reads abstract, reflux_url, title and cover_url in the order writeToParcel wrote them. Each
+     * assignment passes through the patched setter.
+     *
+     * cover_url keeps its default when the parcel holds a null or empty array, so index 0 exists
+     * on a rebuilt instance too.
      */
     constructor(parcel: Parcel) : this() {
         `abstract` = parcel.readString()
         reflux_url = parcel.readString()
         title = parcel.readString()
+        val covers: Array<String>? = parcel.createStringArray()
+        if (covers != null && covers.isNotEmpty()) {
+            cover_url = covers
+        }
     }
 
     /**
-     * When a patch takes the call, this body writes none of the three strings.
+     * Writes the three strings first and then the whole cover_url array, blank entries included.
+     *
+     * When a patch takes the call, this body writes nothing. The patch then has to write all four
+     * values in the same order, because the Parcel constructor reads all four.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchProxy.isSupport(arrayOf<Any>(parcel, flags), this, changeQuickRedirect, false, 958, arrayOf<Class<*>>(Parcel::class.java, Int::class.java), Void.TYPE)) {
@@ -78,6 +113,8 @@
         parcel.writeString(`abstract`)
         parcel.writeString(reflux_url)
         parcel.writeString(title)
+        // Last, so that the strings keep their positions in the parcel.
+        parcel.writeStringArray(cover_url)
     }
 
     override fun describeContents(): Int {
